A load-more request can spoil the start of the hashtag list. If it arrives while the first page of a search is still loading, it cancels that page and the results are handed to the view as a continuation; the same happens after a failed first page. With an empty query, each load-more request reloads and redraws the featured and trending tags, which have no next page. Load-more should leave a running first load alone, do nothing once the featured and trending tags are drawn, and otherwise deliver a first page as a first page. New searches must behave as before.

Today search treats every call the same way at the top: it clears the disposables and passes paging to handlePaging, before asking whether anything has been drawn for the current list. The paging flag is then handed unchanged to view.drawSearch. So the flag says what the caller asked for, not what the delivered page really is, and the two come apart whenever no first page has arrived yet.

Take search("cat", false) followed by search("cat", true) before the response is in. The second call disposes the first request and starts tagSearch again. setMaxId has not run for "cat", so maxId is most likely still the empty start value that handlePaging probably restores for a fresh search. The same first page comes back, but the view receives drawSearch(hashtags, true) and presumably appends it to whatever the previous query left on screen. With the new code the second call returns early, the original request finishes, and the view gets drawSearch(hashtags, false).

The failure case has the same root. If the first request for "cat" ends in drawSearchError and the user scrolls, search("cat", true) fetches a first page and labels it a continuation. Here ignoring the call would be wrong, because nothing is running and a retry is useful. I let it run but treat it as a first load: handlePaging gets false and so does drawSearch. A paged call straight after onViewAttached goes the same way, which suits the reset done there.

The empty query is the other half. That branch fetches a map with the FEATURED and TRENDING lists and has no notion of a next page, yet search("", true) after the map is drawn fetches both again and calls drawTrendingAndFeatured a second time. TagSearchAdapter turns those two lists into sections, so a redraw brings the user nothing further. Once the list is started, a paged call with an empty query now returns before touching anything. If the map has not been drawn and nothing is running, the call still loads it, so a view whose first request happens to be paged is not left blank.

To decide all this I need two facts: whether the current list has had its first draw, and whether a load is still running. The first is a boolean, listStarted, set just before the view draws, so that a load-more triggered from inside drawing already counts as a real next page. For the second I keep the Disposable that subscribe returns. A second boolean would need resetting on success, error, empty completion and disposal, and missing one would block paging until the next fresh search. The subscriber's isDisposed covers every ending by itself, including a clear made by the base class.

I considered simply dropping clearDisposables for paged calls. That would leave two requests running side by side, both with the same maxId, and would do nothing about the wrong flag or the reloaded map. Checking maxId for emptiness is also tempting, but it cannot tell a running first page from a failed one, and I would be leaning on how setMaxId treats a page with no results.

Fresh searches keep their path: paging is false, neither early return applies, pending requests are cleared and handlePaging gets false as before. A paged call after a drawn page also keeps clearing, still asks canLoadMore() and still draws with true. I do not compare queries between calls, so a changed query has to come with paging set to false; that is already needed, since maxId belongs to the previous results. Whether every view does so when the text is cleared still has to be checked. The class comment claims that every search cancels pending requests, which stops being true, so it has to change too.

Tests should hold the first response back with a subject, send a paged call, and verify that tagSearch is called once and drawSearch arrives with false. Others should fail the first page and check that a paged retry draws with false, draw a page and check that the following one draws with true, and confirm that a paged empty query after the map is drawn calls neither tag source again.

@@ -1,8 +1,10 @@
 /*
  * Drives a hashtag search screen that works in two modes, chosen by the query. An empty or null
  * query loads featured and trending tags together and gives them to the view as one map keyed by
- * FEATURED and TRENDING. Any other query runs a paged tag search after maxId. Every search first
- * cancels pending requests and lets the base class update paging state, and attaching a view
+ * FEATURED and TRENDING. Any other query runs a paged tag search after maxId. A paging request is
+ * ignored while the first load of a list is running, and once the featured and trending tags are
+ * drawn, as they have no next page. Every other search first cancels pending requests and lets
+ * the base class update paging state, and attaching a view
  * resets paging so the first search starts from the beginning.
  */
 package com.pelbetra.base.presenters;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +44,16 @@
     private SearchService searchService;
     private HashtagsService hashtagsService;
 
+    /**
+     * The most recently started request; it counts as disposed once it has ended in any way.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Whether the first load of the current list has reached the view.
+     */
+    private boolean listStarted;
+
     @Inject
     public SearchTagPresenter(UsersService usersService, CommunitiesService communitiesService, SearchService searchService, HashtagsService hashtagService) {
         this.usersService = usersService;
@@ -57,6 +70,8 @@
         // from where a previous view left off.
         canLoadMore = true;
         maxId = "";
+        currentLoad = null;
+        listStarted = false;
     }
 
     @Override
@@ -71,15 +86,31 @@
 
     @Override
     public void search(String query, boolean paging) {
+        boolean loading = currentLoad != null && !currentLoad.isDisposed();
+        if (paging && !listStarted && loading) {
+            // The first load is still on its way; restarting it would only delay it.
+            return;
+        }
+
+        if (paging && listStarted && TextUtils.isEmpty(query)) {
+            // Featured and trending tags come in one piece, so there is no next page.
+            return;
+        }
+
+        // A paging request with nothing drawn yet, for example after a failed first load, has no
+        // page to continue from and runs as a first load.
+        boolean nextPage = paging && listStarted;
+        listStarted = nextPage;
+
         clearDisposables();
-        handlePaging(paging);
+        handlePaging(nextPage);
 
         // TextUtils.isEmpty is true for both null and "", so either one takes this branch; this
         // branch skips the canLoadMore check, so it runs even after paging has run out.
         if (TextUtils.isEmpty(query)) {
             // zip waits for one item from each source and combines them; if either source fails,
             // the error goes to view::onError and no map is drawn.
-            addDisposable(Observable.zip(
+            currentLoad = Observable.zip(
                         hashtagsService.getFeaturedTags(),
                         hashtagsService.getTrendingTags(null, null),
                         (featured, trending) -> {
@@ -91,20 +122,26 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(view::drawTrendingAndFeatured, view::onError));
+                        .subscribe(tags -> {
+                            listStarted = true;
+                            view.drawTrendingAndFeatured(tags);
+                        }, view::onError);
+            addDisposable(currentLoad);
                             
         } else if (canLoadMore()) {
             // A non-empty query searches only while canLoadMore() allows; otherwise the call ends
             // after clearing disposables and the view gets nothing.
-            addDisposable(searchService.tagSearch(query, maxId)
+            currentLoad = searchService.tagSearch(query, maxId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(hashtags -> {
                         // Advancing maxId before drawing makes the next paging call continue after
                         // this page of hashtags.
                         setMaxId(hashtags);
-                        view.drawSearch(hashtags, paging);
-                    }, view::drawSearchError));
+                        listStarted = true;
+                        view.drawSearch(hashtags, nextPage);
+                    }, view::drawSearchError);
+            addDisposable(currentLoad);
         }
     }
 
